The support chat test can pass when the screen is wrong, and can fail when it is right. The check that a blank message offers no send is satisfied by a button that has never been enabled, so a screen that accepts three spaces could slip through. The check that the server keeps the sent message looks only once, although the list may show the message earlier. Each check should hold only because of the step it follows, and text that is typed but never sent should be shown to reach neither the list nor the server.

The blank check types three spaces, waits until the view model's messageText equals them, and then reads attachButton once with assertFalse. The wait proves that the text has travelled from the input to the view model. It says nothing about the way back, from the view model to the button. The button gets its enabled state through the binding, and a binding usually applies a changed value a little later, on the next pass of the main looper. So the single read probably sees the button as it was before the spaces arrived.

That would matter less if the button were known to be enabled beforehand. Nothing in these lines establishes that. The only things that happen before the spaces are the wait for chat.getMessage() to have a value and the typing itself, and the comments speak of the blank text as leaving the button disabled, which suggests it opens disabled. A false read is then the expected result whether the screen handled the spaces or has not looked at them yet.

A concrete faulty screen shows the gap. Suppose the button is enabled for any text that is not empty, so "   " counts as sendable. Under the present lines messageText becomes "   ", the button is read before the binding catches up, assertFalse gets false and passes. Then "My advert is not shown" is typed, the wait for an enabled button ends, and the test goes on to send. The one mistake this part exists to catch can go through it unnoticed.

The cure is to make the check observe a change instead of a state. If a real draft is typed first and the button is seen enabled, then a disabled button after the three spaces can only be the screen's answer to them. With the same faulty screen, the draft enables the button, the spaces leave it enabled, and the wait for the disabled state cannot end successfully. With a correct screen the states go enabled, disabled, enabled for the draft, the spaces and the text to be sent, and every one of them differs from the one before.

I considered keeping the order and only replacing the immediate read with a wait for a disabled button. That does not help, because such a wait is satisfied at once by a button that is disabled from the start. Idling the looper before the read would be closer, but it ties the test to how the binding schedules its work, and it still does not show that the button was ever able to change. Starting from an enabled button needs no knowledge of that kind.

The same three steps then apply to each text: put it in the input, wait for the view model to hold it, wait for the button to reach the expected state. I want them in one small helper that takes the expected state as a parameter, so that the three calls read as the sequence they are. After the waits it also asserts the button's state outright, which keeps the explicit assertion the test has today and extends it to the enabled cases. Waiting for messageText before the click also matters for the real text, since today only the enabled button is awaited there.

The second weakness is at the end. The test waits until the list shows an item with the sent text and then fetches the server's messages exactly once. A chat screen may well list a message as soon as the user taps send, before the request has been answered; I do not know whether this one does, but the test should not depend on it. If it does, the single fetch might return "[]", contains gives false, and the assertion fails for an app that is doing its job. If the answer is already there, the same code passes. The outcome then hangs on timing.

Polling settles this. The server is asked within await, which goes on while the answer lacks the text and ends with the JSON text that contains it. For an answer of "[]" the lambda yields null and the server is asked again; for one holding "My advert is not shown" it yields that answer. A message that never arrives still fails the test, because the wait does not finish successfully.

Fetching inside a lambda raises one practical question: whether the functional type that await takes allows checked exceptions. I would rather not rely on it, so the fetch goes into a helper that wraps any exception in an IllegalStateException, with a message naming the chat id and the cause attached. The helper returns the text itself, which is all that the checks use, and that leaves the JsonElement import without a purpose, so it goes.

With that helper at hand, the server can also be asked just before the click. At that point the real text has been typed but not sent, so the messages must not contain it. This ties the later positive result to the click: if typing alone caused a send, today's lines could not tell, because they look at the server only afterwards. The draft serves the same end from the other side. It is typed and replaced, so it must be absent both from the list and from the server's final answer. The two texts must not contain one another for this to work, and "Not to be sent" and "My advert is not shown" do not.

The check that the screen is still resumed belongs after the server has the message. Where it stands now, right after the item appears, the request may still be running, and a screen that closes itself on the response would pass. Reading it last covers the whole send. The check that the message is not incoming stays where it is, directly on the item that was found.

I leave a few things alone on purpose. I do not assert that the input is cleared after sending, since nothing here states that it should be, and I do not count the copies of the message, because a local item being replaced by the server's one might briefly appear twice. The comparison with the server stays a search in the JSON text, so it assumes no more about the shape of the answer than it does now. The description at the top of the file does need to change, as it says that a blank message leaves the button disabled, while the test will show that it takes an enabled button back.

@@ -1,15 +1,17 @@
 /*
  * Drives the support chat end to end against a stub server. A signed-in user accepts the licence,
  * reads the support chat's id from the server, opens the dialogs tab and taps the support row. The
- * test then uses the screen's view model and binding to check two things: a blank message leaves
- * the send button disabled, and a typed message is sent, listed as not incoming, and kept by the
- * server under that id. The test starts the server and the app itself, and stop tears both down.
+ * test then uses the screen's view model and binding to check two things: a blank message disables
+ * the send button that a draft had enabled, and a typed message is sent, listed as not incoming,
+ * and kept by the server under that id, while the draft is not. The test starts the server and the
+ * app itself, and stop tears both down.
  */
 package by.av.client.chats;
 
 import static by.av.client.SignedIn.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -23,7 +25,6 @@
 import by.av.client.main.presentation.MainActivity;
 import chat.databinding.ChatSupportBinding;
 import com.facebook.soloader.SoLoader;
-import com.google.gson.JsonElement;
 import java.util.List;
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -39,6 +40,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SupportChatTest {
+    /**
+     * Typed to enable the send button but never sent.
+     */
+    private static final String DRAFT = "Not to be sent";
+    /**
+     * Typed and sent.
+     */
+    private static final String SENT = "My advert is not shown";
+
     private StubServer server;
     private ActivityController<MainActivity> main;
 
@@ -70,6 +80,29 @@
         return null;
     }
 
+    /**
+     * Types text, then waits until the view model holds it and the send button is enabled or not,
+     * as sendable says. The wait proves something only if the button was in the other state before.
+     */
+    private static void type(SupportChatViewModel chat, ChatSupportBinding binding, String text, boolean sendable) throws Exception {
+        binding.messageInput.setText(text);
+        await(() -> text.equals(chat.getMessageText().getValue()) ? true : null);
+        await(() -> binding.attachButton.isEnabled() == sendable ? true : null);
+        assertEquals(sendable, binding.attachButton.isEnabled());
+    }
+
+    /**
+     * Returns the server's message list for the support chat id as JSON text. Exceptions are
+     * wrapped, so that an await can call it.
+     */
+    private String kept(long id) {
+        try {
+            return SignedIn.call(server, "GET", "support-chats/" + id + "/messages", null).toString();
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot read the messages of support chat " + id, e);
+        }
+    }
+
     @Test
     public void opensTheSupportChatFromTheDialogsTabAndSends() throws Exception {
         server = SignedIn.start("ivan@example.com", "secret12");
@@ -91,27 +124,30 @@
         ChatSupportBinding binding = DataBindingUtil.getBinding(screen.requireView());
         // Waits until the view model's message value is set before anything is typed.
         await(() -> chat.getMessage().getValue());
-        // Three spaces make the text non-empty but blank. Waiting for messageText to equal it
-        // ensures the button state is read only after the input has reached the view model.
-        binding.messageInput.setText("   ");
-        await(() -> "   ".equals(chat.getMessageText().getValue()) ? true : null);
-        assertFalse(binding.attachButton.isEnabled());
+        // Three spaces make the text non-empty but blank. The draft enables the button first, so
+        // the disabled state is the screen's answer to the spaces, not the state it opened in.
+        type(chat, binding, DRAFT, true);
+        type(chat, binding, "   ", false);
 
-        // A real text must enable the same attachButton that the blank one left disabled; clicking
-        // it sends.
-        binding.messageInput.setText("My advert is not shown");
-        await(() -> binding.attachButton.isEnabled() ? true : null);
+        // A real text must enable the same attachButton that the blank one disabled. The server
+        // has no such message until the click sends it.
+        type(chat, binding, SENT, true);
+        assertFalse(kept(id).contains(SENT));
         binding.attachButton.performClick();
         // getSecond of the skeleton pair holds the list items; the wait ends once the typed text
         // appears as a message.
-        ChatMessageDisplayModel mine = await(() -> message(chat.getSkeletonItemsLive().getValue().getSecond(), "My advert is not shown"));
-        // getIncoming false marks the message as the user's own, and the screen must stay open
-        // after sending.
+        ChatMessageDisplayModel mine = await(() -> message(chat.getSkeletonItemsLive().getValue().getSecond(), SENT));
+        // getIncoming false marks the message as the user's own. The draft must not be listed.
         assertEquals(false, mine.getIncoming());
+        assertNull(message(chat.getSkeletonItemsLive().getValue().getSecond(), DRAFT));
+        // The list may show the message before the server has it, so the server is asked until its
+        // messages for that chat id contain the sent text.
+        String stored = await(() -> {
+            String messages = kept(id);
+            return messages.contains(SENT) ? messages : null;
+        });
+        assertFalse(stored.contains(DRAFT));
+        // The screen must still be open once the server has the message.
         assertEquals(true, screen.isResumed());
-        // The server's message list for that chat id, read as JSON text, must contain the sent
-        // text.
-        JsonElement kept = SignedIn.call(server, "GET", "support-chats/" + id + "/messages", null);
-        assertEquals(true, kept.toString().contains("My advert is not shown"));
     }
 }
